When the server sends a device whose deviceType string the app has no subtype for, decoding yields ApiServiceDevice.Unknown and the string itself is lost. Let whoever creates the device adapter factory optionally be told each such string as it is decoded, so the app can tell which device kinds it is missing. Creating the factory without arguments must keep working, with the same decoded results.

The fallback adapter is the only place that sees an object whose label matched no subtype, and it throws the useful part away. When it meets the name deviceType it peeks at the token, and if that is a string it sets the result to ApiServiceDevice.Unknown without reading the text. The next pass of the loop then swallows the string through readJsonValue. By the time a caller holds Unknown, nothing says whether the server sent a new sensor or a misspelt label.

Putting the label on the decoded value would be the other route, but Unknown is used here as a plain object and belongs to the API model, so changing its shape would reach into code that probably matches on it. A callback handed to createDeviceAdapterFactory keeps the model as it is. I give it a default that does nothing, because RetrofitApiFactory calls the function with no arguments and passes the result straight to add; that call still compiles and decodes as before. The fallback is currently a private object, which cannot carry a callback per factory, so it becomes a private class taking one in its constructor. Two factories can then report to different places.

Inside fromJson I keep the label in place of the result. A string deviceType is now consumed on the spot with nextString, while any other value still waits for the next pass, so the comment about values never being read there has to change with it. I report at the end of the object rather than on meeting the name: if a later field is malformed, the read fails before the callback hears about a device that was never delivered. The return value follows from the label: none means null, any string means Unknown.

Take {"deviceType":"DEVICE_TYPE_X","id":1}. Today it gives Unknown and DEVICE_TYPE_X is gone; afterwards it still gives Unknown, and the callback receives "DEVICE_TYPE_X" once, after id has been read and the object closed. Take {"deviceType":7}. Today the peek finds a number, the result stays null and null is returned; afterwards it is the same, and the callback stays silent, since there is no label string to pass on. An empty string is still a string, so it gives Unknown and is reported as "". If an object repeats deviceType with several strings, the last one is what gets reported.

The callback runs in the middle of decoding, on whatever thread that happens on, and an exception from it would escape through fromJson. I would rather state that in the documentation than swallow errors silently. A test should pin down that an unlisted label is reported exactly once with its exact text, that a numeric deviceType reports nothing and gives null, that an object broken after its label reports nothing, and that a factory made without arguments still turns an unlisted label into Unknown.

@@ -15,9 +15,16 @@
 
 object DeviceTypeAdapters {
 
-    fun createDeviceAdapterFactory(): PolymorphicJsonAdapterFactory<ApiServiceDevice> {
+    /**
+     * [onUnknownLabel] is called with the deviceType string of each object that is read as
+     * [ApiServiceDevice.Unknown], once that object has been read to its end. It runs on the
+     * decoding thread, and an exception thrown from it ends the decoding.
+     */
+    fun createDeviceAdapterFactory(
+        onUnknownLabel: (String) -> Unit = {}
+    ): PolymorphicJsonAdapterFactory<ApiServiceDevice> {
         var factory = PolymorphicJsonAdapterFactory.of(ApiServiceDevice::class.java, "deviceType")
-            .withFallbackJsonAdapter(DeviceTypeFallbackAdapter)
+            .withFallbackJsonAdapter(DeviceTypeFallbackAdapter(onUnknownLabel))
         for (type: DeviceType in DeviceType.values()) {
             // withSubtype returns a new factory rather than changing this one, so each result is
             // assigned back. The when covers the whole enum, so a new DeviceType without a branch
@@ -74,29 +81,33 @@
         return factory
     }
 
-    private object DeviceTypeFallbackAdapter : JsonAdapter<Any>() {
+    private class DeviceTypeFallbackAdapter(
+        private val onUnknownLabel: (String) -> Unit
+    ) : JsonAdapter<Any>() {
 
         /**
-         * Walks the whole object and only checks whether deviceType holds a string. For example,
-         * {"deviceType":"DEVICE_TYPE_X","id":1} gives Unknown, while a numeric deviceType gives
-         * null.
+         * Walks the whole object and keeps only a deviceType that holds a string. For example,
+         * {"deviceType":"DEVICE_TYPE_X","id":1} reports DEVICE_TYPE_X and gives Unknown, while a
+         * numeric deviceType reports nothing and gives null.
          */
         override fun fromJson(reader: JsonReader): Any? {
             reader.beginObject()
-            var result: Any? = null
+            var label: String? = null
             while (true) {
                 when (reader.peek()) {
-                    // The value after a name is not read here; the next pass of the loop reads it
-                    // through readJsonValue.
+                    // Only a deviceType string is read here; the next pass of the loop reads any
+                    // other value through readJsonValue.
                     JsonReader.Token.NAME -> when (reader.nextName()) {
                         "deviceType" -> if (reader.peek() == JsonReader.Token.STRING) {
-                            result = ApiServiceDevice.Unknown
+                            label = reader.nextString()
                         }
                     }
 
                     JsonReader.Token.END_OBJECT -> {
                         reader.endObject()
-                        return result
+                        if (label == null) return null
+                        onUnknownLabel(label)
+                        return ApiServiceDevice.Unknown
                     }
 
                     else -> reader.readJsonValue()
